On the invite alumni list, every row has a button beside the person, but tapping it does nothing, so nobody can actually be picked for an invitation. Make the button pick that person, and let a second tap take the pick back. A picked row should say so on its button, and the marks must stay with the right people while the list scrolls. The screen that owns the list also needs to learn who is picked, be told when that changes, and be able to clear the picks. Sending the invitations is not part of this.

The row's button is already wired up: the holder binds mBtItemActivityAddAlumniCollege, and the shared onClick handler has a case for its id. That case contains only a break. A tap therefore reaches the code and ends there, with no state recorded and nothing changed on the row. On a list whose whole purpose is inviting people, that is the missing half of the feature.

The cause is not just an empty case. The handler gets a View and nothing else, and the holder has only view fields, so even if I wanted to act on the tap there is no way to tell which person the row stands for. The adapter also has no place to remember a choice. So I need three things: the holder must know its person, the adapter must keep the picks, and binding must draw them.

I keep the picks in the adapter and not in the button. Rows are recycled, so any mark that lives only on the view travels with it. If I simply changed the button text inside onClick, the row for one person would scroll off and come back for somebody else, still carrying the mark. With the picks held per person and the button set on every bind in both directions, a recycled row always shows the state of whoever it is bound to now.

The next choice is what identifies a pick. A position is tempting, but the adapter keeps the very list reference passed to its constructor, so the owner can re-sort or insert into that list and refresh. Position 1 would then mean a different person. I use the SearchPinYin object instead. I also compare by identity, through a set built on IdentityHashMap: two alumni may well share a name, and if SearchPinYin defines equality by name or pinyin, an ordinary hash set would pick both with one tap. Identity does not depend on how that class behaves.

Take a list of three people with the pinyin chen, li and liu. Today, tapping the button in li's row enters the button case, hits the break, and leaves the label as it was. With the new code the holder's person is li, the set has no li to remove, so li is added, and the refresh puts 已选择 on that button. Asking the adapter for the picked people gives a list holding li alone.

If the user then taps chen, the set holds both, and the result is chen followed by li, although li was tapped first. I build the result by walking persons and keeping those in the set, since an identity set has no useful order of its own and the order on screen is the one a reader expects. Tapping li again removes li, which leaves chen alone and brings li's button back to its former label.

That former label comes from the layout, and I do not want to repeat its wording in Java where the two could drift apart. The holder reads the button's text once, straight after ButterKnife binds, when the row has just been inflated and nothing has altered it. Every later bind chooses between that saved text and the picked label. A row nobody has tapped therefore looks as it does now. I also set the selected state, which costs nothing and lets the button's background respond if it has a selected variant.

I considered starting some sending action directly from the button. Nothing in this class knows how an invitation travels, and a button that claims somebody has been invited when no request has gone out would mislead people. So the label says picked, not invited, and the sending belongs to the screen. For that I add a listener that receives the current picks after each change, a getter for asking on demand, and a way to clear them, which the screen will want once it has sent the invitations.

The listener is optional. InviteAlumniAcitvity builds the adapter with the persons list and its activity through the existing constructor, and that constructor keeps its signature, so the screen carries on working without registering anything. In that case the buttons still toggle and display their marks; the picks just have no audience until the screen asks for them. That follow-up in the activity is separate work.

After a toggle I call notifyDataSetChanged instead of updating only the tapped button. Redrawing the single holder would be slightly cheaper, but a refresh keeps one path for drawing the mark, and it also covers the odd case of the same object being in the list twice. The refresh rebinds only the rows on screen, which is cheap for a tap. Clearing uses the same path, and returns early when nothing is picked so that it does not send a pointless callback.

A few edge cases are worth stating. If the owner drops a picked person from the list, that person no longer appears in the result, because the result is drawn from persons. If the owner replaces the contents with freshly built objects, the old marks do not carry over, since identity ties them to the old objects; I accept that, as there is no stable id in these lines to match on. The picks also live only as long as the adapter, so a recreated screen starts with none. The listener gets a fresh list each time, so changing it cannot disturb the adapter.

The avatar's tap is a separate matter and stays untouched. The button's case now hands the holder's person to the adapter, while the avatar's case next to it keeps its own action. The opening comment of the class describes what taps do, so it needs a sentence about the button as well, otherwise it would tell only part of the story.

Tests should pin the behaviour that is easy to break later. One should pick a person, pass that row's view back in as convertView for another position, and check that the button shows its normal label again. Another should pick out of order and expect list order, then toggle one off. A third should re-sort the list after a pick and see the mark follow the person. Two distinct entries with the same name should be picked independently, and clearing should notify once when something was picked and not at all when nothing was.

@@ -2,7 +2,8 @@
  * Lists people sorted by pinyin for inviting alumni, showing each person's name and a letter
  * header at the start of each group of initials. getView reuses the holder stored in the row's
  * tag, so ButterKnife binding runs only when a row is first inflated. Taps on the avatar start
- * MoreDataActivity2 through a listener set in getView.
+ * MoreDataActivity2 through a listener set in getView. Taps on the row's button pick the person
+ * for an invitation or take the pick back; sending the invitations is left to the screen.
  */
 package com.example.hasee.everyoneschool.ui.adapter.station;
 
@@ -26,6 +27,9 @@
 import com.example.hasee.everyoneschool.util.SearchPinYin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InviteAlumniListViewAdapter extends BaseAdapter {
 
@@ -35,10 +39,70 @@
      * same list reference.
      */
     private ArrayList<SearchPinYin> persons = new ArrayList<SearchPinYin>();
+    /**
+     * Button label of a picked person; other rows keep the label from the layout.
+     */
+    private static final String PICKED_TEXT = "已选择";
+    /**
+     * The picked people, compared by identity so that two people with the same name stay apart and
+     * a pick follows its person when the list is sorted again.
+     */
+    private final Set<SearchPinYin> pickedPersons =
+            Collections.newSetFromMap(new IdentityHashMap<SearchPinYin, Boolean>());
+    private OnPickChangeListener pickChangeListener;
+
+    /**
+     * Told about every change of the picked people.
+     */
+    public interface OnPickChangeListener {
+        void onPickChange(ArrayList<SearchPinYin> picked);
+    }
 
     public InviteAlumniListViewAdapter(ArrayList<SearchPinYin> persons, BaseActivity activity) {
         this.persons = persons;
         this.activity = activity;
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        this.pickChangeListener = listener;
+    }
+
+    /**
+     * Returns the picked people in list order, as a new list that the caller may change.
+     */
+    public ArrayList<SearchPinYin> getPickedPersons() {
+        ArrayList<SearchPinYin> picked = new ArrayList<SearchPinYin>();
+        for (SearchPinYin person : persons) {
+            if (pickedPersons.contains(person)) {
+                picked.add(person);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Takes back all picks, for example once the invitations have been sent.
+     */
+    public void clearPickedPersons() {
+        if (pickedPersons.isEmpty()) {
+            return;
+        }
+        pickedPersons.clear();
+        onPicksChanged();
+    }
+
+    private void togglePicked(SearchPinYin person) {
+        if (!pickedPersons.remove(person)) {
+            pickedPersons.add(person);
+        }
+        onPicksChanged();
+    }
+
+    private void onPicksChanged() {
+        notifyDataSetChanged();
+        if (pickChangeListener != null) {
+            pickChangeListener.onPickChange(getPickedPersons());
+        }
     }
 
     @Override
@@ -98,6 +162,7 @@
         }
         viewHolder.mTvItemActivityAddAlumniIndex.setText(currentStr);
         viewHolder.mTvItemActivityAddAlumniName.setText(search.getName());
+        viewHolder.bindPick(search);
         return view;
     }
 
@@ -112,9 +177,22 @@
         TextView mTvItemActivityAddAlumniCollege;
         @BindView(R.id.bt_item_activity_add_alumni_college)
         Button mBtItemActivityAddAlumniCollege;
+        // The person the row shows now; it changes each time the row is recycled.
+        private SearchPinYin person;
+        private final CharSequence defaultButtonText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any bind can replace it, so that the layout's label can be put back.
+            defaultButtonText = mBtItemActivityAddAlumniCollege.getText();
+        }
+
+        void bindPick(SearchPinYin person) {
+            this.person = person;
+            // Both states are set every time, as a recycled row may carry another person's mark.
+            boolean picked = pickedPersons.contains(person);
+            mBtItemActivityAddAlumniCollege.setSelected(picked);
+            mBtItemActivityAddAlumniCollege.setText(picked ? PICKED_TEXT : defaultButtonText);
         }
 
         @OnClick({R.id.iv_item_activity_add_alumni, R.id.bt_item_activity_add_alumni_college})
@@ -125,6 +203,7 @@
                     activity.startActivity(new Intent(activity,PersonalDataActivity.class));
                     break;
                 case R.id.bt_item_activity_add_alumni_college:
+                    togglePicked(person);
                     break;
             }
         }
